A partition update payload holds nine separate string lists, and any of them may be null or empty. To decide whether an update from the server has anything to apply, or how much work it holds, a caller has to check all nine lists by hand. That is easy to get wrong, for example by forgetting one list or not guarding against null. The payload should be able to say three things itself: whether it carries no entries at all, how many entries it carries across all lists, and how many of the lists hold at least one entry. The JSON form must stay exactly as it is.

Today the class is a plain holder for nine List<String> fields, each with its own serialized key. The constructor stores each argument by reference, and its comment says so: a null argument stays null in its field. The setters can also put null into any field. The class itself never looks at the lists. Every question about the payload as a whole falls to the caller, such as "is there anything here?" or "how big is this update?".

The response arrives through GetPartitionUpdate and is probably handled in a Retrofit callback in the activity code. Whatever that handler does next, it probably has to tell an empty update from a real one. With nine lists, some of which may be absent from the JSON and so null after Gson fills the object, that check is a long chain of null and isEmpty tests. Such a chain is easy to leave incomplete. It is also easy to write in the wrong order, the same problem the constructor comment already warns about for the nine positional parameters. The knowledge of which nine lists make up an update belongs in this class, not in every caller.

I will add three read-only methods. isEmpty() is true only when each of the nine lists is null or empty. getTotalEntryCount() sums the sizes and counts a null list as zero. getNonEmptyListCount() counts how many of the nine lists hold at least one entry, which suits a per-category progress display. All three go through one private helper, allLists(). It returns the nine fields in constructor order through Arrays.asList, so the set of lists is written down once. If a tenth list is ever added, only that helper has to learn about it. The helper needs java.util.Arrays, so I add that import next to the existing List import.

I considered putting a stored count or flag in the constructor instead. I reject it because the setters replace lists one at a time, and a value computed at construction would go stale after the first setter call. Gson may also build the object without running this constructor at all, since there is no no-argument constructor. Reading the fields at call time avoids both problems. allLists() builds a new fixed-size list on each call and never copies the inner lists, so the cost is nine references per call.

I also considered having the getters return empty lists instead of null. That would change what existing callers get back from getters they already use, and the constructor comment explicitly documents that null is kept. So the nullness stays as it is. Only the new methods treat null as empty, and I extend the constructor comment to say that.

The JSON form must not move. Gson serializes fields, not methods, and the change adds no field, so the nine keys stay the same, including the singular "InvoicePartitionsDetail", "Users" and "InvoiceProductMetaModel". Those keys and their comments stay untouched. The class javadoc says the class does not build, check or parse the strings. That stays true, because the new methods only look at list sizes. I add a sentence to that javadoc naming the new whole-payload questions, so the description of what the class offers stays complete.

Some edge cases. A list that contains null strings or blank strings still counts each element, because size() counts elements whatever their value. I state that in the getTotalEntryCount javadoc so nobody expects filtering. A list replaced through a setter with an empty list behaves the same as null in all three methods. If the same list instance is passed for two parameters, it is counted twice, because it occupies two of the nine slots. That matches how it would be serialized, under both keys.

Two examples. First, all nine arguments are new empty ArrayLists. Today the caller must run nine checks to learn there is nothing to do. With the new methods, isEmpty() returns true and both getTotalEntryCount() and getNonEmptyListCount() return 0. Second, invoicePartitions holds "a" and "b", usersInformation holds "u", and the other seven are null. isEmpty() returns false, getTotalEntryCount() returns 3 and getNonEmptyListCount() returns 2. If setUsersInformation(null) is then called, the results become false, 2 and 1, which shows the values follow the setters.

A test should pin down several things. All-null and all-empty payloads both report empty with zero counts. A single entry in the last list, invoiceRouteMetaModel, makes isEmpty() false. That guards against the helper leaving that list out, and that list is the one the constructor assigns last with different spacing. Each of the nine setters, fed a one-element list on an otherwise empty object, should raise the total to 1, which proves all nine fields are covered. A further test should serialize a populated object with Gson and check that the JSON still has exactly the nine expected keys, with no extra entries coming from the new getter-like method names.

No caller has to change, and no existing method changes its result. The constructor signature, parameter order and every getter and setter stay as they are, so the GetPartitionUpdate declaration and its callback keep compiling and receive the same objects. Callers can then replace their own nine-way checks with isEmpty() whenever it suits them.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  * details, products, product locations, invoice products, warehouse supplier routes, users,
  * invoice product meta models and invoice route meta models. The class only holds these lists; it
  * does not build, check or parse the strings. All nine are supplied at once through the
- * constructor and can be replaced one by one through the setters.
+ * constructor and can be replaced one by one through the setters. Callers can also ask whether the
+ * payload carries any entry at all, how many entries it carries in total and how many of the nine
+ * lists hold at least one entry, without checking each list themselves.
  */
 public class PartitionUpdateMetaModel {
 
@@ -70,7 +73,8 @@
     public PartitionUpdateMetaModel(List<String> invoicePartitions, List<String> invoicePartitionsDetails, List<String> invoicePartitionsProducts, List<String> invoicePartitionsProductLocations, List<String> invoicePartitionsInvoiceProducts, List<String> warehouseSupplierRoute, List<String> usersInformation,
                                     List<String> invoiceProductMetaModels, List<String> invoiceRouteMetaModel) {
         // Every list is stored by reference with no null check, so a null argument is kept as null
-        // in that field.
+        // in that field. isEmpty(), getTotalEntryCount() and getNonEmptyListCount() treat such a
+        // null list as an empty one.
         this.invoicePartitions = invoicePartitions;
         this.invoicePartitionsDetails = invoicePartitionsDetails;
         this.invoicePartitionsProducts = invoicePartitionsProducts;
@@ -82,6 +86,46 @@
         this.invoiceRouteMetaModel=invoiceRouteMetaModel;
     }
 
+    /**
+     * Tells whether the payload carries no entry at all, that is whether each of the nine lists is
+     * null or empty. A partition update for which this returns true has nothing to apply.
+     */
+    public boolean isEmpty() {
+        for (List<String> list : allLists()) {
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the sizes of the nine lists. A null list adds nothing. The strings themselves are not
+     * looked at, so a blank or duplicate string still counts as one entry.
+     */
+    public int getTotalEntryCount() {
+        int count = 0;
+        for (List<String> list : allLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many of the nine lists hold at least one entry, from 0 to 9.
+     */
+    public int getNonEmptyListCount() {
+        int count = 0;
+        for (List<String> list : allLists()) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     public List<String> getInvoicePartitionsProductLocations() {
@@ -156,4 +200,14 @@
     public void setInvoiceProductMetaModel(List<String> invoiceProductMetaModel) {
         this.invoiceProductMetaModel = invoiceProductMetaModel;
     }
+
+    /**
+     * Returns the nine lists in constructor order, read from the fields at call time so that
+     * replacements made through the setters are taken into account. Entries may be null.
+     */
+    private List<List<String>> allLists() {
+        return Arrays.asList(invoicePartitions, invoicePartitionsDetails, invoicePartitionsProducts,
+                invoicePartitionsProductLocations, invoicePartitionsInvoiceProducts, warehouseSupplierRoute,
+                usersInformation, invoiceProductMetaModel, invoiceRouteMetaModel);
+    }
 }
